The Night Fury page can only be turned with the mouse. Escape already closes it from the keyboard, but reaching the next or previous page means aiming at a 16-pixel button in the corner, which is tiring when leafing through the book.

While this page is open, the right arrow and Page Down should do what the next button does, and the left arrow and Page Up what the back button does. Holding a key must count as one press. Those four keys belong to the page even if a player has bound them elsewhere. Escape, the buttons and all other keys keep working as now.

The page treats the keyboard almost as an afterthought. The key handler m_7933_ compares the key with 256, which is Escape, and asks the player object to do its m_6915_ call; anything else is handed straight to the superclass. Nothing in between knows that this screen is a page in a book, so a key that a reader would expect to turn it does nothing of the page's own.

The turning itself lives only inside the button lambdas. Each one sends a NightFuryPageButtonMessage with its index and the position to the server, then calls handleButtonAction with the same values on this side. The index is the only thing that differs: 0 for next, 1 for close, 2 for back. So the action I want from the keyboard already exists, but it is written out three times and can only be reached by clicking.

That decides the first step. If I add key handling by copying the two calls again, there are five copies of a pair that must stay in step, and forgetting the local call in one of them would give a key that behaves subtly unlike its button. I would rather have one private method, pressButton, that takes an index and does both calls. The three lambdas shrink to one call each, and the keys use the same method.

An alternative is to forward the key to the ImageButton objects and let the widget act as if it had been activated. That would probably also give the click sound, but it means passing a made-up Enter key to the widget and leaning on how the toolkit reacts to it. Calling the shared action directly is plainer. The price is that turning by key is probably silent where a mouse click is not, and I accept that.

For the keys, the right arrow (262) and Page Down (267) map to next, the left arrow (263) and Page Up (266) to back. A small static method, pageButtonFor, does the mapping and returns NO_BUTTON, which is -1, for every other key. I give no key to close, because Escape already serves that purpose. The bare 256 becomes a named constant beside the new codes, since one unexplained number among four named ones would read oddly.

Held keys are the real trap. The platform delivers a key that stays down as a run of further calls to m_7933_, with nothing in the arguments that tells a repeat from a first press. The server probably answers a turn by opening another menu, and until that answer arrives this screen still receives keys. Without care, holding the right arrow for a moment would send a string of messages with index 0, all from the same page.

So I keep the code of the key that last turned the page in pageKeyHeld. When a page key arrives and equals that field, the handler returns true without acting. When it differs, the field takes the new code and the button action runs. Overriding m_7920_, the release counterpart of m_7933_, sets the field back to NO_KEY once that same key is let go. NO_KEY is 0, which no real key uses, and the unknown-key code of -1 never reaches the comparison in m_7933_ because it maps to no button.

A time-based limit would be the other obvious guard, but it needs a number that is right for every connection, and a slow server would still get duplicates. Waiting for the release has no such number. It also leaves the mouse alone: the buttons go to pressButton directly and never look at pageKeyHeld, so a click sends what it sends today, even while a key is down.

Concretely, take key 262. Today it is not 256, so it goes to the superclass and no page message is sent from here. With the new handling it maps to index 0, the server gets NightFuryPageButtonMessage(0, x, y, z), handleButtonAction runs with 0, and the method returns true. If 262 arrives three times, is released and arrives once more, that makes two messages: one for the first press and one after the release. Key 263 gives the same with index 2.

Two keys at once need a moment's thought. If the right arrow is down and the left arrow is then pressed, the codes differ, so the left arrow counts as a fresh press and sends index 2. Releasing the right arrow after that leaves pageKeyHeld alone, because it now holds 263, and repeats of the left arrow stay without effect. That seems the right reading of what the player does.

The order of checks matters too. Escape stays first and does exactly what it does now. The page keys come next, ahead of the superclass, so a player who has put some other game action on Page Down finds that it turns the page here. Asking the superclass first would avoid that, but then the feature would depend on what the superclass reports for keys it has no use for. A fixed meaning on this page is easier to rely on, and the task accepts it. Any other key, such as 69, maps to NO_BUTTON and is passed on with its arguments unchanged.

There is a limit I want to be honest about. The held-key memory belongs to one screen object. A newly opened page starts with NO_KEY, so a key still down from the previous page looks like a first press there. That only matters between pages that both listen for these keys, and it still has to be checked if other pages gain the same handling; it would need memory shared between screens, which is more than this page should take on.

On the outside nothing moves. The screen is registered through its constructor reference, and the constructor is not part of this work. The message type, its argument order and the three indices are the same, so a server that understands the buttons today understands the keys without any change of its own. The class comment does need attention, because it says the lambdas pass position and player themselves; it should name pressButton and the keys instead.

A test would drive m_7933_ and m_7920_ and count what is sent. It should pin that 262 and 267 give index 0 and that 263 and 266 give index 2, that repeats before a release send nothing more, that a release of a different key does not re-arm the held one, and that 256 sends no page message. The three buttons should each still send their own index exactly once per click. Since the screen needs a running client, this is probably easiest to walk through by hand in a development world.

@@ -1,8 +1,10 @@
 /*
  * Shows a 320 by 200 book page built from the night_fury_page resources and turns its three image
  * buttons into messages. The constructor copies the world, block position and player from the
- * menu. The button lambdas built in m_7856_ capture that position and player, and pass them with a
- * button index both to the server and to the local handler. m_7286_ paints the layered page art,
+ * menu. The button lambdas built in m_7856_ and the page keys read in m_7933_ all go through
+ * pressButton, which passes that position and player with a button index both to the server and to
+ * the local handler. The right arrow and Page Down act as the next button, the left arrow and
+ * Page Up as the back button, once per press of the key. m_7286_ paints the layered page art,
  * and m_7027_ writes the stat and biome text at fixed coordinates.
  */
 package net.mcreator.bookofdragons.client.gui;
@@ -24,6 +26,25 @@
 import net.minecraft.world.level.Level;
 
 public class NightFuryPageScreen extends AbstractContainerScreen<NightFuryPageMenu> implements BookOfDragonsModScreens.ScreenAccessor {
+	/**
+	 * Button indices carried by the page messages. The receiving side tells the buttons apart by
+	 * these numbers, so they must not change.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_BACK = 2;
+	/** Returned by pageButtonFor for a key that turns no page. */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Key codes in the form m_7933_ and m_7920_ receive them.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Value of pageKeyHeld while no page key is down; no real key has this code. */
+	private static final int NO_KEY = 0;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button message carries these three values
@@ -35,6 +56,11 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Code of the key that last turned the page and has not been released since, or NO_KEY. It
+	 * keeps a key that is held down from turning the page more than once.
+	 */
+	private int pageKeyHeld = NO_KEY;
 
 	public NightFuryPageScreen(NightFuryPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +83,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/night_fury_page.png");
+
+	/**
+	 * Carries out the action of the button with the given index, whether it was clicked or reached
+	 * through a key.
+	 */
+	private void pressButton(int button) {
+		// The same index and position are sent to the server and also passed to
+		// handleButtonAction here, so the handler runs at once on this side as well.
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightFuryPageButtonMessage(button, x, y, z));
+		NightFuryPageButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,14 +127,50 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true ends handling here, so Escape never reaches the superclass handler;
 			// every other key falls through below.
 			return true;
 		}
+		int button = pageButtonFor(key);
+		if (button != NO_BUTTON) {
+			// A key that is held down arrives here again and again. Only the first arrival turns
+			// the page; the repeats are swallowed until m_7920_ sees the key released.
+			if (key != pageKeyHeld) {
+				pageKeyHeld = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the key that turned the page last is remembered, so letting go of any other key
+		// changes nothing.
+		if (key == pageKeyHeld) {
+			pageKeyHeld = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the given key stands for, or NO_BUTTON if the key does
+	 * not turn the page.
+	 */
+	private static int pageButtonFor(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return NO_BUTTON;
+		}
 	}
 
 	@Override
@@ -135,22 +208,17 @@
 		// picks the lower frame when hovered. The first message argument is the button index: 0
 		// for next, 1 for close, 2 for back.
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			// The same index and position are sent to the server and also passed to
-			// handleButtonAction here, so the handler runs at once on this side as well.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightFuryPageButtonMessage(0, x, y, z));
-			NightFuryPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		this.m_142416_(imagebutton_next);
 		// Close sits near the top right at (289, 15) and sends index 1.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightFuryPageButtonMessage(1, x, y, z));
-			NightFuryPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back mirrors next on the left edge at x 17, with the same y of 166, and sends index 2.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightFuryPageButtonMessage(2, x, y, z));
-			NightFuryPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
